On a bill row, a positive second amount turns the income colour but carries no plus, unlike a positive main amount. Show the plus there too, so that income reads as income without relying on colour. Zero, negative and unparsable second amounts stay as they are.

The comment above bindData states the rule for the row: a strictly positive total gets a plus and the income colour, and everything else shows in the accent colour. The second amount follows only half of it. Its text is set once, as the formatted other_total followed by other_account_type, before the sign is looked at. The check that comes afterwards picks a colour and nothing else, yet the comment beside it claims the same sign rule as the main amount. A reader who does not distinguish the two colours well cannot tell that a second amount is income.

The cause is that order, so I want the text chosen inside the branch that already decides the colour. The formatted value goes into a local first, and each branch then sets both text and colour, which keeps the two from drifting apart. Putting the plus inside MoneyUtils.formatMoney is the obvious alternative, but that would probably affect other screens and would double the sign on the main amount, where the row adds its own. A shared helper for both amounts is also possible, but the main amount colours two views and keeps its account type separate, so it would save little.

With other_total "12.5", the present lines show the formatted amount and the account type in the income colour; the new ones show the same text with "+" in front, in the same colour. With "-3", both show the formatted amount and account type in the accent colour, with no added sign. "0" goes the same way because the comparison is strictly above zero, and so does text that does not parse, since it counts as 0.0.

A tiny positive value such as "0.001" would get a plus even if formatting rounds it to zero; that follows from testing the raw value, and I accept it. The comment above bindData should now speak of both amounts. MyBillActivity only registers the holder class, so nothing changes there beyond the displayed text. A test should bind "12.5", "0", "-3" and an unparsable value as the second amount, without a refund status, and check text and colour together.

@@ -37,8 +37,8 @@
         ViewModelProvider(containerView.context as AppCompatActivity).get(WalletViewModel::class.java)
     }
 
-    // Only a strictly positive total gets a plus and the income colour; zero and negative totals
-    // show in the accent colour.
+    // Only a strictly positive amount gets a plus and the income colour, for the main amount and
+    // the second one alike; zero and negative amounts show in the accent colour with no added sign.
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Bill, payloads: List<Any>) {
         addOnClickListener(containerView)
@@ -86,15 +86,18 @@
             // Otherwise the line is hidden.
             if (!otherTotal.isNullOrEmpty() && !otherAccountType.isNullOrEmpty()) {
                 billMoneyDesc.setVisible(true)
-                billMoneyDesc.text = "${MoneyUtils.formatMoney(data.other_total)}${data.other_account_type}"
+                val otherMoney = MoneyUtils.formatMoney(data.other_total)
 
                 // Uses the same sign rule as the main amount, so only a value above zero gets the
-                // income colour.
+                // plus and the income colour. For example, "12.5" shows "+" before the formatted
+                // amount, and "-3" shows with no added sign.
                 if ((data.other_total.toDoubleOrNull() ?: 0.0) > 0) {
+                    billMoneyDesc.text = "+$otherMoney${data.other_account_type}"
                     billMoneyDesc.setTextColor(containerView.context.color(R.color.color_0CD0B4))
-
-                } else
+                } else {
+                    billMoneyDesc.text = "$otherMoney${data.other_account_type}"
                     billMoneyDesc.setTextColor(containerView.context.color(R.color.colorAccent))
+                }
 
             } else
                 billMoneyDesc.setVisible(false)
